The view model's choice of payment outcome is hard to follow and does needless work. The outcome is picked through five levels of nested comparisons. A payment that is either scheduled or verified has its details built twice: one set decides which outcome applies, and the other is shown. The tax type lookup is also written out twice, with handling for a missing tax type that can never occur. Please make each outcome readable in one place, build the payment details once, and keep a single tax type lookup. States, surveys, links and exceptions must stay as they are.

The constructor has one central decision, which is to turn a `PaymentStatus` into a `PaymentStatusState`. Today that decision is a ladder of negated ordinal comparisons, nested five deep, so the outcomes read inside out. The throw for an unknown ordinal sits at the innermost level, ordinal 4 is next to it, and ordinal 0 is handled at the very end as an `else if`. To find out what a cancelled payment produces, I have to match closing braces.

The shape also hides a real redundancy. For ordinal 0 the condition calls `createPaymentDetails()` only to look at `futureDate`, throws that object away, and then the chosen branch calls the method again for the details it passes on. The object that decides between `ScheduledPaymentStatus` and `VerifiedPaymentStatus` is therefore never the object the state carries. Both normally agree because they come from the same session state, but nothing in the code says so.

The three successful branches also repeat the same four steps: build the details, ask for `Feature.CUSTOMER_SATISFACTION_SURVEYS`, check the tax type, construct the state. Only the class at the end differs. Anyone adding something to the successful states has to do it three times and notice that the third copy sits under a different level of nesting.

The second half of the problem is the tax type. The constructor turns `sessionTaxType` into an index through `PaymentStatusMapping`, and `updateActions` does the same with its own copy. Both copies give -1 when the tax type is null. Yet every state branch calls `Intrinsics.checkNotNull(this.sessionTaxType)` before it assigns a state, and the only path without that check throws. The field is final, so a view model that finishes construction always has a tax type, and the -1 branch is dead in both places.

I want the choice to read as a table, so I move it to a private `createStatusState` that switches on the ordinal. Cancelled, failed and incomplete each get a one-line case, the default case throws `NoWhenBranchMatchedException` as now, and ordinals 0 and 1 go to a second private method for payments that went through. The constructor then only assigns the result.

Switching on the enum's constants would read better than bare numbers. The present code goes by ordinal throughout, though, and one ordinal covers both scheduled and verified, so the constant names need checking before anything rests on them. I keep the ordinals and put their meaning in a comment directly above the method that uses them, which leaves the mapping exactly as it is.

The method for successful payments, `createSuccessfulState`, builds the details once, reads the survey feature once and checks the tax type once. If the payment is completed it returns `CompletedPaymentStatus`. Otherwise it looks at `futureDate` on the very details it is about to pass on, and returns the verified state when that is null and the scheduled one when it is not. The decision and the display now share one object.

Take ordinal 0 with a payment that has no future date. Under the present lines the first `createPaymentDetails()` yields a null `futureDate`, the `else` branch runs, and a second call builds the details given to `VerifiedPaymentStatus`. Under the new lines one call yields the details, the null `futureDate` selects the same `VerifiedPaymentStatus`, and it receives that one object. With a future date set, both versions give `ScheduledPaymentStatus`, again from two builds before and one after.

Take ordinal 3 with a self assessment session. At present the code passes through the comparisons with 0, 1, 2 and 3, checks the tax type and assigns `FailedPaymentStatus`. With the switch, case 3 returns `FailedPaymentStatus` with the same tax type. Neither version builds payment details there, which matters because `createPaymentDetails` throws when the session state holds no payment, and a failed outcome must not start to depend on one.

The order of the checks deserves care. It is tempting to test the tax type once at the top of the constructor, but then an unknown ordinal with no tax type would throw `NullPointerException` instead of `NoWhenBranchMatchedException`. The successful branches also build the details and query the feature before they check the tax type. I keep that order by putting the check in a small `requireSessionTaxType`, called at the point where each state needs the value.

For the tax type index I add a single private `taxTypeIndex` and use it both for the survey choice and in `updateActions`. It drops the null case, since the index is only asked for once a state exists. In the constructor that means after `statusState` is assigned, and I say so in a comment because swapping those two lines would make a missing tax type fail in a less obvious spot.

The survey expression shrinks as well. It currently tests for index 1, then index 2, and falls back to the same `SelfAssessmentSurvey.INSTANCE` that index 1 gives. Asking only whether the index is 2 gives the same answers: 1 and any unknown index choose `SelfAssessmentSurvey`, 2 chooses `PelriZoSurvey`. In `updateActions` the comparisons with 1 and 2 stay, because there an unknown index posts nothing. Only the comment there has to stop speaking of a null tax type.

Nothing outside should notice. The constructor keeps its parameters, so the factory that creates the view model goes on compiling, and the click listener still reads `sessionStore` and `urlEvents`. The PDF callback reads `sessionTaxType`, which stays a public final field with the same value. I extend the field's comment to state that it is non-null once construction is done, since the index lookup now relies on that.

A test should pin the table: each ordinal from 0 to 4 gives its state class, with ordinal 0 tried both with and without a future date. It should also pin that a failed outcome works with no payment in the session state, that a missing tax type still throws `NullPointerException`, and that simple assessment gives `PelriZoSurvey` and a `PayeSummaryLink` while self assessment gives `SelfAssessmentSurvey` and a `SelfAssessmentLink`. Counting reads of the "paymentEmail" preference for a verified payment would probably be the simplest way to hold the single build in place.

@@ -49,8 +49,8 @@
     public final MutableLiveData statusEvents;
     public final PaymentStatusState statusState;
     /**
-     * Read once from the session store at construction; every state branch requires it to be
-     * non-null.
+     * Read once from the session store at construction; every state requires it to be non-null,
+     * so it is never null once the constructor has finished.
      */
     public final MobilePaymentTaxType sessionTaxType;
     public final SurveyDestination surveyDestination;
@@ -82,68 +82,11 @@
         this.snackbarEvents = new MutableLiveData();
         this.snackbarEventSource = this.snackbarEvents;
         this.sessionTaxType = sessionStore.getSessionTaxType();
-        // Ordinal mapping: 0 means scheduled or verified, 1 completed, 2 cancelled, 3 failed and 4
-        // incomplete; any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = status.ordinal();
-        if(ordinal != 0) {
-            if(ordinal != 1) {
-                if(ordinal != 2) {
-                    if(ordinal != 3) {
-                        if(ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        else {
-                            // checkNotNull throws NullPointerException when the session has no tax
-                            // type, so every state needs one.
-                            Intrinsics.checkNotNull(this.sessionTaxType);
-                            this.statusState = new IncompletePaymentStatus(this.sessionTaxType);
-                        }
-                    }
-                    else {
-                        Intrinsics.checkNotNull(this.sessionTaxType);
-                        this.statusState = new FailedPaymentStatus(this.sessionTaxType);
-                    }
-                }
-                else {
-                    Intrinsics.checkNotNull(this.sessionTaxType);
-                    this.statusState = new CancelledPaymentStatus(this.sessionTaxType);
-                }
-            }
-            else {
-                // Only the successful states carry payment details and the survey feature flag;
-                // failed, cancelled and incomplete states get just the tax type.
-                PaymentDetails details = this.createPaymentDetails();
-                boolean surveysEnabled = features.hasFeature(Feature.CUSTOMER_SATISFACTION_SURVEYS);
-                Intrinsics.checkNotNull(this.sessionTaxType);
-                this.statusState = new CompletedPaymentStatus(details, surveysEnabled, this.sessionTaxType);
-            }
-        }
-        else if(this.createPaymentDetails().futureDate != null) {
-            PaymentDetails details = this.createPaymentDetails();
-            boolean surveysEnabled = features.hasFeature(Feature.CUSTOMER_SATISFACTION_SURVEYS);
-            Intrinsics.checkNotNull(this.sessionTaxType);
-            this.statusState = new ScheduledPaymentStatus(details, surveysEnabled, this.sessionTaxType);
-        }
-        else {
-            PaymentDetails details = this.createPaymentDetails();
-            boolean surveysEnabled = features.hasFeature(Feature.CUSTOMER_SATISFACTION_SURVEYS);
-            Intrinsics.checkNotNull(this.sessionTaxType);
-            this.statusState = new VerifiedPaymentStatus(details, surveysEnabled, this.sessionTaxType);
-        }
-
-        int taxTypeIndex;
-        if(this.sessionTaxType == null) {
-            taxTypeIndex = -1;
-        }
-        else {
-            // Looked up by tax type ordinal: SELF_ASSESSMENT gives 1 and SIMPLE_ASSESSMENT gives
-            // 2.
-            taxTypeIndex = PaymentStatusMapping.$SwitchMap$uk$gov$hmrc$ptcalc$presentation$main$payments$paymentstatus$PaymentStatus[this.sessionTaxType.ordinal()];
-        }
-
+        // The state comes first: creating it checks the tax type that taxTypeIndex relies on.
+        this.statusState = this.createStatusState(status, features);
         // Index 1 and any other value choose SelfAssessmentSurvey; only index 2 chooses
         // PelriZoSurvey.
-        this.surveyDestination = taxTypeIndex == 1 ? SelfAssessmentSurvey.INSTANCE : (taxTypeIndex == 2 ? PelriZoSurvey.INSTANCE : SelfAssessmentSurvey.INSTANCE);
+        this.surveyDestination = this.taxTypeIndex() == 2 ? PelriZoSurvey.INSTANCE : SelfAssessmentSurvey.INSTANCE;
         TitledStatus content = this.statusState.status;
         // The content is set at once, so an observer that attaches later still receives the
         // current value.
@@ -154,6 +97,53 @@
         if(!(this.statusState instanceof IncompletePaymentStatus)) {
             sessionStore.clear();
         }
+    }
+
+    /**
+     * Ordinal mapping: 0 means scheduled or verified, 1 completed, 2 cancelled, 3 failed and 4
+     * incomplete; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private PaymentStatusState createStatusState(PaymentStatus status, FeatureRepository features) {
+        int ordinal = status.ordinal();
+        switch(ordinal) {
+            case 0:
+            case 1:
+                return this.createSuccessfulState(ordinal == 1, features);
+            case 2:
+                return new CancelledPaymentStatus(this.requireSessionTaxType());
+            case 3:
+                return new FailedPaymentStatus(this.requireSessionTaxType());
+            case 4:
+                return new IncompletePaymentStatus(this.requireSessionTaxType());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Only the successful states carry payment details and the survey feature flag; failed,
+     * cancelled and incomplete states get just the tax type.
+     */
+    private PaymentStatusState createSuccessfulState(boolean completed, FeatureRepository features) {
+        PaymentDetails details = this.createPaymentDetails();
+        boolean surveysEnabled = features.hasFeature(Feature.CUSTOMER_SATISFACTION_SURVEYS);
+        MobilePaymentTaxType taxType = this.requireSessionTaxType();
+        if(completed) {
+            return new CompletedPaymentStatus(details, surveysEnabled, taxType);
+        }
+
+        // The details that are shown also decide between the two remaining states.
+        if(details.futureDate == null) {
+            return new VerifiedPaymentStatus(details, surveysEnabled, taxType);
+        }
+
+        return new ScheduledPaymentStatus(details, surveysEnabled, taxType);
+    }
+
+    /** Throws NullPointerException when the session has no tax type, as every state needs one. */
+    private MobilePaymentTaxType requireSessionTaxType() {
+        Intrinsics.checkNotNull(this.sessionTaxType);
+        return this.sessionTaxType;
     }
 
     /**
@@ -193,23 +183,24 @@
             showSurvey = true;
         }
 
-        int taxTypeIndex;
-        if(this.sessionTaxType == null) {
-            taxTypeIndex = -1;
-        }
-        else {
-            taxTypeIndex = PaymentStatusMapping.$SwitchMap$uk$gov$hmrc$ptcalc$presentation$main$payments$paymentstatus$PaymentStatus[this.sessionTaxType.ordinal()];
-        }
-
+        int taxTypeIndex = this.taxTypeIndex();
         MutableLiveData events = this.navigationEvents;
-        // Tax type index 1 leads to SelfAssessmentLink and 2 to PayeSummaryLink; a null or any
-        // other tax type posts nothing.
+        // Tax type index 1 leads to SelfAssessmentLink and 2 to PayeSummaryLink; any other tax
+        // type posts nothing.
         if(taxTypeIndex == 1) {
             events.setValue(new OneShot(new SelfAssessmentLink(showSurvey)));
         }
         else if(taxTypeIndex == 2) {
             events.setValue(new OneShot(new PayeSummaryLink(showSurvey)));
         }
+    }
+
+    /**
+     * Looked up by tax type ordinal: SELF_ASSESSMENT gives 1 and SIMPLE_ASSESSMENT gives 2. Only
+     * to be called once statusState is set, as the tax type is known to be non-null from then on.
+     */
+    private int taxTypeIndex() {
+        return PaymentStatusMapping.$SwitchMap$uk$gov$hmrc$ptcalc$presentation$main$payments$paymentstatus$PaymentStatus[this.sessionTaxType.ordinal()];
     }
 
     /**
